Several conversation helper tests stay green even when the rule they name is broken. An impossible latitude may be refused only because of its text shape, and longitude is never tested. A delete that reports failure without throwing is never tried, nor is hiding one of my own messages. The jump, mention and edit history checks also accept simpler, wrong rules. Tighten these cases so that each one fails when its rule is violated, and keep everything that is checked today. The helpers themselves should not change.

The weakness here is in the logic of the tests. Several assertions reach the right value, but a wrong helper could reach the same value by a shorter route. I want each case to separate the rule in its name from the nearest wrong rule. The helpers are probably correct already, so I leave them alone and only change what the tests feed in and compare.

The batch delete test shows the problem most clearly. It has three picks: `a` succeeds, `b` throws and `c` is hidden, and it expects `attempted = 3, succeeded = 2`. Both lambdas return a Boolean, yet neither ever returns false. Suppose the helper ignored that Boolean and counted every call that does not throw. It would count `a` and `c`, arrive at 2, and pass. A delete that is politely refused would then be reported to the user as done.

The same test also ties two flags together. Every pick with `mine = true` has `deleteForEveryone = true`, and the only other pick has both set to false. A helper that routes on `mine` alone therefore produces the same `deleted` and `hidden` lists as one that respects the user's choice. The missing combination is my own message that I remove only for myself. It should go to `hideMessage`, because sending it to `deleteMessage` would remove it for everybody.

I solve both with two more picks in the same batch instead of a second test. Pick `d` is mine, goes to `deleteMessage`, and gets false back. Pick `e` is mine but not for everyone, goes to `hideMessage`, and also gets false back. With five picks the expected result is `attempted = 5, succeeded = 2`. The helper that counts every call without an exception now gives 4 and fails. I also like that two successes and three failures are different numbers, so a result that swaps them cannot pass. The lists become `a, b, d` and `c, e`, which still shows that the exception from `b` does not stop the later picks.

In the location test, `geo:95.0,10.0` must give null, and the comment credits the latitude range. Nothing there proves that a bare `geo:` body is accepted at all, because the positive case goes through `formatLocationShareText`, whose output may carry more than the URI. If the parser refused the bare form, both null checks would pass without any range check. A control fixes that: `geo:1.0,2.0` alone must give `SharedLocation(1.0, 2.0)`. This is the same URI that the prose case embeds, so that null is then clearly caused by the words around it.

The range itself is also only tested on one side of one axis. A parser that checks latitude above 90 and nothing else passes today. I put four texts in a loop, with latitude 95 and -95 and longitude 185 and -185, each paired with a valid value of 10. The text doubles as the assertion message, so a failure names the offending input. I stay clear of the exact limits 90 and 180, because the comment states the latitude range but does not settle how a value on the limit should behave, and that is a separate question.

The user card test accepts a padded `nostr:` form and refuses text before the npub. It does not try text after it, so a parser anchored only at the start would pass. I add the trailing case, the bare npub without a prefix, and an npub that is one character short. The comment above already gives 63 as the encoded length, so 62 characters should be refused. I do not add a body that is too long, since the trailing text already covers extra content.

The jump test uses 2 both as its first argument, the unread count, and as its fifth, the number of rows before the messages. A helper that adds the unread count where it should add the leading rows gives the same answers for the unread cases. With one leading row the messages start at index 1, so `m3` moves to list index 3 and the newest message to 4. The correct answer for `m2` as marker is then 3, while the mixed-up helper still computes 2 plus 2 and returns 4.

There is a second gap in the same test. The on-screen case passes `setOf(3, 4)`, which contains both the marker `m2` at 3 and the first unread message `m3` at 4. A helper that looks at the marker instead of the first unread message skips to 5 there and passes. With `setOf(3)` only the marker is on screen, so the right answer is 4, and the wrong helper still returns 5. The current comment never says that `m2` is the last read message, which makes the expected 4 look like an off-by-one mistake, so I spell that out.

For mentions, the only document holds one mention, and the resolver knows it. A search that gives up at the first mention would pass. I add a paragraph where an npub unknown to the resolver comes before mine, which must still be found, and a paragraph with only the unknown npub, which must not match. Both mentions sit directly in the paragraph, so they also cover the unformatted case next to the existing nested one. I reuse the same resolver, whose null answer for other npubs is not exercised at the moment.

The edit history check asks only that the first row is latest and the last row is original. Rows that all claim to be both would satisfy it. Comparing the whole list of flags contains the old condition and also requires the other rows to say no. I add a history with a single edit too, where the numbers must be 2 and 1, because the present expectation of 3, 2, 1 would also hold for a helper that always starts at 3.

The main risk is that a helper does not meet one of these stricter expectations, most likely for the bare `geo:` form or for a refusal reported as false. The comments and the Boolean results suggest that both are intended, but this has to be checked by running the class. If one fails, the helper deserves a look before the expectation is relaxed. I use only constructors and helpers that the tests call already, plus the standard library and the JUnit assertions, so no import is needed.

@@ -56,9 +56,14 @@
         // The negative longitude checks that the sign survives formatting and parsing.
         val location = SharedLocation(52.520008, -13.404954)
         assertEquals(location, parseSharedLocationFromText(formatLocationShareText(location)))
-        // A latitude of 95 lies outside the range of -90 to 90, so it is rejected even though the
-        // text is well formed.
-        assertNull(parseSharedLocationFromText("geo:95.0,10.0"))
+        // The bare geo form parses on its own, so the nulls below come from the coordinates or the
+        // surrounding prose, not from an unsupported shape.
+        assertEquals(SharedLocation(1.0, 2.0), parseSharedLocationFromText("geo:1.0,2.0"))
+        // Latitude runs from -90 to 90 and longitude from -180 to 180. Each text breaks one bound
+        // and keeps the other coordinate valid, so it is rejected although it is well formed.
+        for (text in listOf("geo:95.0,10.0", "geo:-95.0,10.0", "geo:10.0,185.0", "geo:10.0,-185.0")) {
+            assertNull(text, parseSharedLocationFromText(text))
+        }
         // A valid geo URI inside prose is refused: only a body that is the location text alone
         // counts.
         assertNull(parseSharedLocationFromText("meet me at geo:1.0,2.0"))
@@ -69,36 +74,58 @@
         val npub = "npub1" + "q".repeat(58)
         // Surrounding spaces and the nostr: prefix are accepted around the whole-body npub.
         assertEquals(npub, parseSharedUserFromText(" nostr:$npub ")?.npub)
+        // Neither is required: the bare npub is a card as well.
+        assertEquals(npub, parseSharedUserFromText(npub)?.npub)
+        // Other text on either side makes the body an ordinary message.
         assertNull(parseSharedUserFromText("hi $npub"))
+        assertNull(parseSharedUserFromText("$npub hi"))
+        // One character short of the encoded length is not an npub.
+        assertNull(parseSharedUserFromText(npub.dropLast(1)))
     }
 
     @Test fun batchDeleteRoutesEachPickAndCountsFailures() = runBlocking {
         val deleted = mutableListOf<String>()
         val hidden = mutableListOf<String>()
-        // a and b are mine and marked for everyone, so they go to deleteMessage; c is not mine and
-        // goes to hideMessage.
+        // a, b and d are mine and marked for everyone, so they go to deleteMessage. c is not mine,
+        // and e is mine but not marked for everyone, so both go to hideMessage.
         val result = executeBatchDelete(
             listOf(
                 BatchMessageSelection(record("a"), mine = true, deleteForEveryone = true),
                 BatchMessageSelection(record("b"), mine = true, deleteForEveryone = true),
                 BatchMessageSelection(record("c"), mine = false, deleteForEveryone = false),
+                BatchMessageSelection(record("d"), mine = true, deleteForEveryone = true),
+                BatchMessageSelection(record("e"), mine = true, deleteForEveryone = false),
             ),
-            deleteMessage = { r -> deleted += r.messageIdHex; if (r.messageIdHex == "b") error("offline") else true },
-            hideMessage = { id -> hidden += id; true },
+            // A failure can arrive as an exception (b) or as a false result (d and e).
+            deleteMessage = { r ->
+                deleted += r.messageIdHex
+                when (r.messageIdHex) {
+                    "b" -> error("offline")
+                    "d" -> false
+                    else -> true
+                }
+            },
+            hideMessage = { id -> hidden += id; id != "e" },
         )
-        // b appears because the lambda records the id before it throws, and c is still hidden
-        // afterwards, so one failure does not stop the batch.
-        assertEquals(listOf("a", "b"), deleted)
-        assertEquals(listOf("c"), hidden)
-        // Three picks attempted, two succeeded (a deleted, c hidden); b's exception counts as the
-        // failure.
-        assertEquals(BatchDeleteResult(attempted = 3, succeeded = 2), result)
+        // b appears because the lambda records the id before it throws, and the later picks are
+        // still handled, so one failure does not stop the batch.
+        assertEquals(listOf("a", "b", "d"), deleted)
+        assertEquals(listOf("c", "e"), hidden)
+        // Five picks attempted, two succeeded (a deleted, c hidden); b's exception and the false
+        // results of d and e count as failures.
+        assertEquals(BatchDeleteResult(attempted = 5, succeeded = 2), result)
     }
 
     @Test fun jumpToNewestStopsAtTheFirstUnreadUnlessItIsOnScreen() {
         val ids = listOf("m1", "m2", "m3", "m4")
         // Header plus loader: message i sits at list index i + 2.
+        // m2 is the last read message, so the first unread one is m3 at index 4.
         assertEquals(4, conversationJumpToNewestTargetListIndex(2, "m2", ids, setOf(0, 1), 2, 5))
+        // Seeing only the marker m2 at index 3 is not enough to skip m3, which is still off screen.
+        assertEquals(4, conversationJumpToNewestTargetListIndex(2, "m2", ids, setOf(3), 2, 5))
+        // With a single leading row every message moves up by one, so m3 sits at index 3. Here the
+        // unread count and the row offset differ and cannot stand in for each other.
+        assertEquals(3, conversationJumpToNewestTargetListIndex(2, "m2", ids, emptySet(), 1, 4))
         // Here indexes 3 and 4 are on screen, so the jump does not stop at the first unread
         // message and goes on to index 5, which holds m4 (ids index 3 plus 2).
         assertEquals(5, conversationJumpToNewestTargetListIndex(2, "m2", ids, setOf(3, 4), 2, 5))
@@ -120,6 +147,13 @@
         val resolve = { bech32: String -> if (bech32 == "npub1me") "AB12" else null }
         assertTrue(documentMentionsAccount(document, "ab12", resolve))
         assertFalse(documentMentionsAccount(document, "cd34", resolve))
+        // The resolver does not know npub1you. That mention matches nobody, but it must not end
+        // the search before the account's own mention is reached.
+        val stranger = MarkdownInlineFfi.NostrMention(MarkdownNostrEntityFfi(MarkdownNostrHrpFfi.NPUB, "npub1you"))
+        val both = MarkdownDocumentFfi(listOf(MarkdownBlockFfi.Paragraph(listOf(stranger, mention))), false)
+        assertTrue(documentMentionsAccount(both, "ab12", resolve))
+        val strangerOnly = MarkdownDocumentFfi(listOf(MarkdownBlockFfi.Paragraph(listOf(stranger))), false)
+        assertFalse(documentMentionsAccount(strangerOnly, "ab12", resolve))
         // Only the nostr:npub1me token is replaced, by @ plus the resolved name; the surrounding
         // text and the "!" stay as they were.
         assertEquals("hi @Me!", "hi nostr:npub1me!".resolveMentionsInPlaintext { "Me" })
@@ -135,8 +169,17 @@
         // The original text and its timestamp are passed separately and become the last row.
         val rows = editHistoryRows("v1", 10uL, state)
         assertEquals(listOf("v3", "v2", "v1"), rows.map { it.text })
-        assertTrue(rows.first().isLatest && rows.last().isOriginal)
+        // Exactly one row is the latest and exactly one is the original.
+        assertEquals(listOf(true, false, false), rows.map { it.isLatest })
+        assertEquals(listOf(false, false, true), rows.map { it.isOriginal })
         // Numbering counts down from count plus one: 2 edits give 3, 2, then 1 for the original.
         assertEquals(listOf(3, 2, 1), rows.map { it.versionNumber })
+        // A single edit starts at 2, so the numbers follow the history and are not fixed.
+        val editedOnce = EditState(
+            latestText = "v2",
+            count = 1,
+            versions = listOf(EditVersion("e1", "v2", 20uL)),
+        )
+        assertEquals(listOf(2, 1), editHistoryRows("v1", 10uL, editedOnce).map { it.versionNumber })
     }
 }
